The example runs every ad format inside one test method, so the first unit that throws ends the whole run. A splash that places no view, or a missing dialog or holder, aborts everything after it, and the report shows a single failed test. Formats also share one activity, container and looper history, so one format's leftovers can affect the next. A format the responses file does not list silently "passes". Each format should run and report on its own, on a fresh setup, and be runnable alone. A format with no units should show as skipped rather than passed.

Today the example has one @Test method, run(), that does everything in sequence. It reads the responses file and sets the ifly.responses property. It initialises PtgAdSdk, builds an activity with a FrameLayout container, creates the IFlyProvider, and then walks five loops: splash, native, banner, interstitial and reward. Each loop loads every listed unit and then acts on the delivered ad. Several of those actions assume the SDK did its part. container.getChildAt(0).performClick() needs the splash to have added a view. ShadowDialog.getLatestDialog() needs the close icon to have opened a dialog. activity.findViewById on the holder id needs the interstitial to have attached one. withText calls found.get(0), which throws IndexOutOfBoundsException when nothing matches.

Whenever one of those assumptions fails, the exception leaves run(), and every format after it never loads. Take a responses file that lists splash unit "1" and native unit "2", and whose splash load produces an ad that adds no view. getChildAt(0) returns null, the click throws NullPointerException, and the test report shows one failed test named run. Native unit "2" is never tried, so its output is missing even if it works perfectly. For someone checking the adapter against a new responses file, that single red test says almost nothing about which formats actually work.

The formats also share state that no code resets between them. The interstitial loop does not clear anything, and its holder is found by id in the shared activity, so it probably stays attached while the reward loop runs on that same activity. ShadowDialog.getLatestDialog() and the application's started-activity queue are also carried from format to format. The looper clock keeps advancing across all five loops. None of this is wrong for the format that created it, but it makes the later formats depend on the order of the loops.

The third gap is quieter. list() returns an empty list for a missing format key, so a loop with no ids simply does nothing, and the method goes on to report success. A file that lists no banner units at all yields the same green result as one whose banner units all work.

I want one test per format: splash, nativeExpress, banner, interstitial and reward. "native" is a Java keyword, so the native test takes the provider's own wording, loadNativeExpressAd. The loop bodies stay exactly as they are, including the CallbackLog labels such as "native " + unit, so the printed callbacks read the same. Each format becomes its own method boundary, and a failure in one shows up as that method failing while the others still run. One format can also be run on its own with -Dtest=IFlyExample#reward, which matters when iterating on a single format against a slow or noisy responses file. Running -Dtest=IFlyExample still runs all five.

The shared setup moves into a @Before method. It reads the file, sets the property, calls PtgAdSdk.init, builds the activity, sets the container as content view and creates the provider, storing them in fields that the test methods use. Robolectric hands each test a fresh application and main looper. So the SDK has to be initialised again for every test. It probably holds the application context it was given, and the previous test's application is gone. That is also why @BeforeClass does not fit: RuntimeEnvironment.getApplication() and Robolectric.buildActivity belong to a single test's environment, not to the class. Reading the small JSON file five times costs nothing worth avoiding.

I considered ParameterizedRobolectricTestRunner, which would give one test per unit rather than per format. It would mean reading the responses file while parameters are collected, before the @Before runs. It would also need the format dispatch pulled out into a switch, and the reward loop's two passes folded in too. That reshapes far more than the problem calls for. Per-format methods keep the loops readable as they are.

For the silent pass, each loop reads its ids through a small instance helper, unitsOf(format). It calls list() and then Assume.assumeFalse with a message naming the format when the list is empty. A failed assumption makes JUnit report the test as skipped. So in the example above, with no banner key, the banner test shows as skipped with "no banner units in the responses file". The same happens for a key with an empty array. Previously both cases were indistinguishable from success. The assumption runs before any CallbackLog is created, so nothing is printed for a skipped format, the same as before when the loop body never ran.

list() stays static and keeps its behaviour of turning a missing key into an empty list. Its return type narrows from Iterable<String> to ArrayList<String> so that unitsOf can ask isEmpty(). It already builds and returns an ArrayList, and ArrayList is already imported, so no new import is needed for that. The new imports are org.junit.Before and org.junit.Assume. The public static helpers slot, idle, waitFor and withText are untouched, so any test that reuses them is unaffected.

Several comments need mending because they describe the monolith. The comment at the SDK init says it runs once before the activity and provider exist. Now it runs before each test, so every load in that test sees the config. The comment about a file without "units" says it throws JSONException before anything loads. That still holds, but it now happens in setUp, so every format's test fails that way. The comment claiming that a missing format's loop does nothing becomes false, since the test is now skipped, and the list() documentation gains that point too. The class Javadoc's Run line gains the single-format form. I also add a sentence saying that each format is isolated and that empty formats are skipped.

Within a single format, units still share the activity and container exactly as before. The existing container.removeAllViews() at the end of each unit in every loop except the interstitial one handles that. The reward loop's two passes, with the container and with null, stay in one test, since they are two ways of showing the same unit. The interstitial loop still leaves its holder in place between its own units. That was already the case and is not something this change should alter.

Nothing a caller relies on changes apart from the test method's name. run() is only ever invoked by the JUnit runner. The printed lines, the order of units within a format, the timings passed to idle, and the 500-round bound in waitFor are unchanged. The only visible differences are in the report: five tests instead of one, failures attributed per format, and skipped instead of passed for formats with no units.

To confirm the behaviour, run the example against a responses file that lists splash and native and omits the rest. The report should show splash and nativeExpress as run, with banner, interstitial and reward skipped. Then point a splash unit at a response that yields no view, and check that only splash fails while nativeExpress still prints its render, click and dislike callbacks.

@@ -31,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,35 +50,50 @@
 /**
  * Does the host SDK's part, under Robolectric: sets the SDK's context and config, then loads,
  * renders or shows every ad unit that the responses file lists under "units", acting as the user
- * (a click, the close or skip control), and prints each callback that reaches it.
- * Run: mvn -q test -Dtest=IFlyExample [-Dresponses=path/to/responses.json]
+ * (a click, the close or skip control), and prints each callback that reaches it. Each format is
+ * its own test on a fresh activity, so a unit that throws stops only its own format, and a format
+ * that lists no units is reported as skipped rather than passed.
+ * Run: mvn -q test -Dtest=IFlyExample [-Dresponses=path/to/responses.json], or
+ * -Dtest=IFlyExample#reward (or #splash, #nativeExpress, #banner, #interstitial) for one format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IFlyExample {
 
-    @Test
-    public void run() throws Exception {
+    /** The "units" object of the responses file, read anew for every test. */
+    private JSONObject units;
+    private Activity activity;
+    private FrameLayout container;
+    private IFlyProvider provider;
+
+    /**
+     * Robolectric gives every test a fresh application and main looper, so the SDK, the activity
+     * and the container are set up again before each format's test.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The path defaults to example/responses.json, relative to the working directory, and
         // -Dresponses overrides it.
         String file = System.getProperty("responses", "example/responses.json");
         // Set under the same property name that AdTestBase.responses uses, before any load runs.
         System.setProperty("ifly.responses", file);
         // Only the "units" object is read here; a file without it throws JSONException before
-        // anything loads.
-        JSONObject units = new JSONObject(new String(Files.readAllBytes(Paths.get(file)),
+        // anything loads, so every format's test fails.
+        units = new JSONObject(new String(Files.readAllBytes(Paths.get(file)),
                 StandardCharsets.UTF_8)).getJSONObject("units");
-        // Runs once before the activity and provider exist, so every load below sees this config.
+        // Runs before the activity and provider exist, so every load in the test sees this config.
         PtgAdSdk.init(RuntimeEnvironment.getApplication(), new SdkConfig(true, 5000, "example-oaid"));
         // setup() takes the activity through create, start and resume, so the container set next
         // is attached and can be measured and shown.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
         activity.setContentView(container);
-        IFlyProvider provider = new IFlyProvider();
-
-        // Each format's loop is independent; a format missing from units yields no ids, so its
-        // loop does nothing.
-        for (String unit : list(units, "splash")) {
+        provider = new IFlyProvider();
+    }
+
+    @Test
+    public void splash() throws Exception {
+        // Each format is its own test; a format missing from units skips its test.
+        for (String unit : unitsOf("splash")) {
             CallbackLog log = new CallbackLog("splash " + unit);
             provider.loadSplashAd(activity, slot(unit, container), log);
             // Loads answer through the main looper, so 100 ms of looper time passes before log.ad
@@ -97,7 +114,11 @@
             // Clears the container so that the next unit's view becomes child 0 again.
             container.removeAllViews();
         }
-        for (String unit : list(units, "native")) {
+    }
+
+    @Test
+    public void nativeExpress() throws Exception {
+        for (String unit : unitsOf("native")) {
             CallbackLog log = new CallbackLog("native " + unit);
             // Native slots get no container; the accepted size is passed as 360 by 0.
             provider.loadNativeExpressAd(activity, slot(unit, null).setExpressViewAcceptedSize(360, 0), log);
@@ -127,7 +148,11 @@
             }
             container.removeAllViews();
         }
-        for (String unit : list(units, "banner")) {
+    }
+
+    @Test
+    public void banner() throws Exception {
+        for (String unit : unitsOf("banner")) {
             CallbackLog log = new CallbackLog("banner " + unit);
             provider.loadBannerExpressAd(activity, slot(unit, container), log);
             idle(100);
@@ -143,7 +168,11 @@
             }
             container.removeAllViews();
         }
-        for (String unit : list(units, "interstitial")) {
+    }
+
+    @Test
+    public void interstitial() throws Exception {
+        for (String unit : unitsOf("interstitial")) {
             CallbackLog log = new CallbackLog("interstitial " + unit);
             provider.loadInteractionExpressAd(activity, slot(unit, null), log);
             idle(100);
@@ -160,7 +189,11 @@
                 idle(100);
             }
         }
-        for (String unit : list(units, "reward")) {
+    }
+
+    @Test
+    public void reward() throws Exception {
+        for (String unit : unitsOf("reward")) {
             // Each reward unit runs twice: once with the container and once with null. For the
             // null run, the code below checks whether an IFlyRewardAdActivity was started.
             for (ViewGroup rewardContainer : new ViewGroup[]{container, null}) {
@@ -191,10 +224,20 @@
     }
 
     /**
+     * The ids listed under format, for one test. A format that is missing or lists nothing skips
+     * the test through a failed assumption, so the report shows it as skipped, not as passed.
+     */
+    private Iterable<String> unitsOf(String format) throws Exception {
+        ArrayList<String> ids = list(units, format);
+        Assume.assumeFalse("no " + format + " units in the responses file", ids.isEmpty());
+        return ids;
+    }
+
+    /**
      * A missing format key gives an empty list rather than an error: optJSONArray returns null,
-     * and the loop condition stops at once.
+     * and the loop condition stops at once; unitsOf then skips the test.
      */
-    private static Iterable<String> list(JSONObject units, String format) throws Exception {
+    private static ArrayList<String> list(JSONObject units, String format) throws Exception {
         ArrayList<String> ids = new ArrayList<>();
         JSONArray array = units.optJSONArray(format);
         for (int i = 0; array != null && i < array.length(); i++) {
